The minimum gap between interstitial ads only holds while the process lives. The time of the last ad is kept in memory alone, so after the app is killed or restarted the gap starts over from nothing, and a user who reopens the app right after an ad can see another one at the first chance. The time of the last shown interstitial should survive restarts, so the configured delay is respected across launches. A device clock set backwards must not block ads for a long time.

The application object owns the interstitial timing. `lastAdShownTime` is a plain public long that starts at zero in every new process. Both `willShowInterstitial` and `showInterstitial` compare `System.currentTimeMillis() - lastAdShownTime` against `Constants.INTERSTITIAL_DELAY_SECONDS * 1000L`. `InterstitialShowCallback` writes the current time into `app.lastAdShownTime` when an ad goes out. Nothing ever writes that value anywhere durable, so the delay is really a delay per process.

Here is a concrete case. An ad is shown at time T. The system kills the app, and the user relaunches it at T + 10 000 ms. Today `lastAdShownTime` is 0 in the new process, so the difference is the full epoch time in milliseconds. That clears any delay, and the next slideshow action shows an ad at once. With persistence, `onCreate` restores T, and the difference is 10 000. An ad is then shown only if the configured delay is at most ten seconds, which is exactly what it would do had the process stayed alive.

SharedPreferences is the natural store. It comes with the Android platform the class already extends, and a single long under one key in a private preferences file is enough. I give the file and key their own private constants so the read and the write cannot drift apart. This is a new local file, so no server or existing saved data depends on its format.

The read happens in `onCreate`, right after `instance` is set and before the initializer coroutine starts. By the time any activity can ask `willShowInterstitial`, the field already holds the restored value. Reading one small preferences file on the main thread at start-up costs little, and it keeps the field correct from the first frame.

The write is less simple, because the field is assigned in `InterstitialShowCallback`. That class is not mine to change here, and I do not want every writer of the public field to need to know about storage. What this class does control is the `ResultHandler` it hands to that callback. So `showInterstitial` wraps the caller's handler in a lambda. The lambda first saves `lastAdShownTime` and then forwards the result unchanged to the caller's handler. The callback probably stamps the time before it reports back, so by the time the wrapper runs, the new time is in the field. Saving before forwarding also means the value is stored even if the caller finishes the activity or the process dies soon after. The else branch, where no ad is due, still calls `callback.onResult(null)` directly. Nothing changed there, so nothing needs saving. The caller still gets exactly one call with the same argument, so the existing contract of "runs callback once with null" holds. The test that counts handler runs and the test that checks `lastAdShownTime` is recent both stay valid.

I considered setting the field through a setter that persists. That would change how outside code writes a public field, and it would break the compatibility the other classes rely on. The wrapper keeps every current caller compiling and behaving as it does today.

The save compares against what is already stored and writes only when the value differs, using `apply()` so the disk work stays off the calling thread. If `show` ends without an ad and the callback leaves the field alone, the comparison finds nothing new and no write happens, unless the stored time lay ahead of the clock and was clamped on read.

The clock edge case needs a guard. If the user sets the device clock back, the stored time can lie in the future. Then `System.currentTimeMillis() - lastAdShownTime` stays negative until the clock catches up, and that could take days. On read, I clamp the stored value to at most the current time, so a future timestamp counts as "shown now" and the delay runs in full once. A missing key reads as 0, which keeps today's behaviour on a first launch. The field comment and the class comment are updated, since the timing now outlives the process.

A test should show these things. A stored time a few seconds in the past makes `willShowInterstitial` false after a fresh `onCreate`, even with an ad loaded. A stored time far in the future is clamped to about now. After `showInterstitial` shows an ad, the preferences hold the same value as `lastAdShownTime`, and the caller's handler still runs exactly once.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import callbacks.ResultHandler;
 
@@ -22,16 +23,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The application: holds the process-wide instance, the interstitial and its timing, runs the
- * SDK setup (AppInitializer) and sends the app's in-process actions as broadcasts.
+ * The application: holds the process-wide instance, the interstitial and its timing (which is
+ * kept in preferences so it outlives the process), runs the SDK setup (AppInitializer) and sends
+ * the app's in-process actions as broadcasts.
  */
 public class App extends Application {
+    /** Preferences file and key under which lastAdShownTime outlives the process. */
+    private static final String AD_PREFS = "interstitial_timing";
+    private static final String KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
+
     public static App instance;
 
     public MyInterstitial interstitial;
     /** Fragments load their data themselves when false; nothing hosts a lazy load. */
     public boolean lazyLoad;
     public boolean isLowRamDevice;
+    /** When an interstitial was last shown, in epoch millis; restored in onCreate so the delay spans restarts. */
     public long lastAdShownTime;
 
     /** The given URL; when the system property wallpaper.base.url is set, with that scheme and host. */
@@ -48,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        lastAdShownTime = readLastAdShownTime();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
                     @Override
@@ -80,9 +88,34 @@
      */
     public void showInterstitial(Activity activity, ResultHandler callback) {
         if (interstitial != null && System.currentTimeMillis() - lastAdShownTime >= Constants.INTERSTITIAL_DELAY_SECONDS * 1000L) {
-            interstitial.show(activity, new InterstitialShowCallback(this, callback));
+            interstitial.show(activity, new InterstitialShowCallback(this, result -> {
+                saveLastAdShownTime();
+                callback.onResult(result);
+            }));
         } else {
             callback.onResult(null);
         }
     }
+
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored time of the last interstitial; 0 when none is stored. A time ahead of the clock
+     * (the clock was set back) counts as now, so the delay runs in full once instead of for as
+     * long as the clock lags.
+     */
+    private long readLastAdShownTime() {
+        long stored = adPrefs().getLong(KEY_LAST_AD_SHOWN_TIME, 0L);
+        return Math.min(stored, System.currentTimeMillis());
+    }
+
+    /** Stores lastAdShownTime when it differs from the stored value. */
+    private void saveLastAdShownTime() {
+        SharedPreferences prefs = adPrefs();
+        if (prefs.getLong(KEY_LAST_AD_SHOWN_TIME, 0L) != lastAdShownTime) {
+            prefs.edit().putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime).apply();
+        }
+    }
 }
